When a video stops, its surface is always cleared to fully transparent. That only looks right when whatever sits behind the player already has the colour we want. On screens where the player area should match a solid or tinted background, the cleared area shows through to the wrong colour instead. Callers need a way to choose the colour the surface is cleared to, and translucent colours must blend correctly. The existing transparent clear must keep working exactly as it does now, because the video view relies on it.

Today clearSurface sets up a throwaway EGL context and a window surface on the given Surface, clears it with glClearColor(0f, 0f, 0f, 0f), swaps once, restores the previous context, and tears everything down. The clear colour is fixed, so the only result a caller can get is a fully transparent surface. The video view calls it with its own surface when playback stops. A caller who wants the stopped player to show a specific colour has no way to ask for one, other than painting something behind the surface. That may not be possible, for example when the surface is stacked above other content.

I want to add a second entry point, clearSurface(Surface, int), that takes an ARGB colour packed the way the platform packs colours elsewhere. The existing one-argument method becomes a thin delegate that passes Color.TRANSPARENT. The video view's call keeps its current behaviour with no change on its side. I choose a packed int over four floats because that is how colours arrive from resources and from view backgrounds, and android.graphics.Color already provides alpha, red, green and blue to unpack it. That needs one new import. The long explanation of why EGL is used instead of lockCanvas moves to the new method, since that is where the work now happens. The short method's comment just points at it, so neither comment goes stale.

The one subtle point is alpha. The compositor treats the pixels of a window surface as premultiplied. If I passed the unpacked components straight to glClearColor, a half-transparent red such as 0x80FF0000 would be written as (1.0, 0, 0, 0.502). That is not a valid premultiplied pixel, and it would show up brighter than intended. So each colour component is divided by 255 and then multiplied by the normalised alpha before the clear. For 0x80FF0000 the alpha is 128/255, about 0.502, and the clear colour becomes about (0.502, 0, 0, 0.502). The javadoc says the argument is unpremultiplied, matching Color's convention, and that the method premultiplies it.

With Color.TRANSPARENT, which is 0, every component and the alpha come out as 0, so the clear colour is (0, 0, 0, 0). That is exactly what the current lines pass. An opaque colour such as 0xFF202020 gives alpha 1.0, so premultiplication changes nothing and each channel is 32/255, about 0.125. The config still asks for an 8-bit alpha channel, which is what the transparent case needs and does no harm for opaque colours.

Nothing else in the flow moves. The null and validity check, the config choice, the saving and restoring of the current context, and the destroy calls all stay as they are. The new method just runs them with a different clear colour. Every public name that exists today keeps its signature, so other code still compiles.

Another approach the code suggests is to keep a single method and read the colour from some shared state, but that would hide a per-call choice in a global. Another is to take an enum of a few preset colours, which would not cover resource or theme colours. An explicit int argument is the smallest option that covers both.

A test on a device or emulator should clear a surface with an opaque colour and read it back to check the channels match. It should also clear with a half-alpha colour and check that the colour channels never exceed the alpha channel, which confirms premultiplication. The one-argument call should still leave the surface fully transparent.

@@ -1,5 +1,6 @@
 package br.com.sellara.funnyshare.ui.utils;
 
+import android.graphics.Color;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -14,13 +15,24 @@
     }
 
     /**
-     * Paints the surface transparent, so a stopped video does not leave its last frame behind. A
-     * null or released surface is skipped. EGL is used instead of lockCanvas: a canvas stays
-     * connected to the surface, and the next MediaPlayer.setSurface on it would then fail, while
-     * destroying the EGL surface disconnects it again. The thread's current EGL context, if any,
-     * is restored afterwards.
+     * Paints the surface transparent, so a stopped video does not leave its last frame behind.
+     * Same as {@link #clearSurface(Surface, int)} with {@link Color#TRANSPARENT}.
      */
     public static void clearSurface(Surface surface) {
+        clearSurface(surface, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the surface with the given color, so a stopped video does not leave its last frame
+     * behind and the player area can match what surrounds it. The color is an unpremultiplied
+     * ARGB int as used by {@link Color}; it is premultiplied by its alpha before it is written,
+     * since the compositor treats the surface's pixels as premultiplied. A null or released
+     * surface is skipped. EGL is used instead of lockCanvas: a canvas stays connected to the
+     * surface, and the next MediaPlayer.setSurface on it would then fail, while destroying the
+     * EGL surface disconnects it again. The thread's current EGL context, if any, is restored
+     * afterwards.
+     */
+    public static void clearSurface(Surface surface, int color) {
         if (surface == null || !surface.isValid()) return;
 
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -51,7 +63,11 @@
 
         if (!eglSurface.equals(EGL14.EGL_NO_SURFACE)
                 && EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            float alpha = Color.alpha(color) / 255f;
+            GLES20.glClearColor(Color.red(color) / 255f * alpha,
+                    Color.green(color) / 255f * alpha,
+                    Color.blue(color) / 255f * alpha,
+                    alpha);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             EGL14.eglSwapBuffers(display, eglSurface);
             EGL14.eglMakeCurrent(display, oldDraw, oldRead, oldContext);
